When the install-and-open test fails, most failures come out as a bare assertion error or a NullPointerException with no hint of which step broke. A missing installer intent, a missing launch component or a missing download row should each fail with a message naming the expectation.

The test walks through one mission: it downloads, hands the APK to the installer, installs, then opens. Several steps dereference values they never check. `Missions.installer()` is used straight away through `install.getData().getPath()`, so if the download never started the installer the test dies with a NullPointerException. The same happens if the intent has no data. The second handover is read inline as `Missions.installer().getData()`, so a second tap that hands nothing over also ends in an NPE, not a clear failure. The APK-exists check, the URI comparison and the open- and install-button checks use `assertTrue`, `assertEquals` and `assertFalse` with no message. A red run then gives no message naming the step that failed. At the end, `launch.getComponent()` and `AppMissionDownloadDao().find(2, uid)` are dereferenced without a check, so a launch by package only, or a missing download row, is reported as an NPE far from its cause.

I want each step to fail on its own terms. The file already uses `assertNotNull` with a message elsewhere, so I follow that style. I add `assertNotNull` checks before each dereference and give the bare assertions messages. I keep the APK path in a local `File` and put it in the message, so a failure shows which file was expected. I read the second installer intent into a local so it can be checked before its data is compared. The final lookup keeps its shape: I only assert that the download row exists before `getMid()` is called on it.

No check gets looser. Every condition that made the test pass or fail before still does. The only difference is that the failure arrives as an assertion with a message. As before, `Missions.installer()` is called exactly twice, so whatever it consumes from the started-activity queue stays the same.

Take the case where the second tap hands nothing over. Today that ends in a NullPointerException at `.getData()`. After the change it fails with "a second install tap hands the APK over again". Or take a launch intent with no component. Today it throws an NPE at `getPackageName()`. After the change it fails with "the launch intent names a component".

@@ -39,16 +39,23 @@
         Activity detail = Missions.openRow(Missions.experienceList(Missions.index(main)), "天气早知道");
         Missions.download(detail);
         Intent install = Missions.installer();
-        assertTrue(new File(install.getData().getPath()).isFile());
+        assertNotNull("the download hands the APK to the installer", install);
+        assertNotNull("the installer intent carries the APK location", install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("the APK handed to the installer exists: " + apk, apk.isFile());
 
         // tapped again before the system is done: handed over again
         Session.tap(detail.findViewById(R.id.mission_install_btn));
+        Intent again = Missions.installer();
+        assertNotNull("a second install tap hands the APK over again", again);
         // Data URIs are compared, so the second handover must point at the identical APK file.
-        assertEquals(install.getData(), Missions.installer().getData());
+        assertEquals("the second handover points at the same APK", install.getData(), again.getData());
 
         Missions.installAsSystem("com.example.weather");
-        assertTrue(Later.waitFor(() -> Missions.shown(detail.findViewById(R.id.mission_open_btn))));
-        assertFalse(Missions.shown(detail.findViewById(R.id.mission_install_btn)));
+        assertTrue("the open button appears after the package-added broadcast",
+                Later.waitFor(() -> Missions.shown(detail.findViewById(R.id.mission_open_btn))));
+        assertFalse("the install button is hidden once installed",
+                Missions.shown(detail.findViewById(R.id.mission_install_btn)));
         AppInstalledBean installed = new AppInstalledDao().getInstalledApp(uid, "com.example.weather");
         assertNotNull("the receiver records the installed app", installed);
         assertFalse("the APK is deleted once installed", new File(install.getData().getPath()).exists());
@@ -56,9 +63,13 @@
         Session.tap(detail.findViewById(R.id.mission_open_btn));
         Intent launch = shadowOf(main.getApplication()).getNextStartedActivity();
         assertNotNull("the app is opened", launch);
-        assertEquals("com.example.weather", launch.getComponent().getPackageName());
+        assertNotNull("the launch intent names a component", launch.getComponent());
+        assertEquals("the weather package is launched", "com.example.weather",
+                launch.getComponent().getPackageName());
         // The download row for aid 2 and this user supplies the mission id by which the
         // experience-time record is looked up.
+        assertNotNull("the download table holds a row for aid 2 and this user",
+                new com.elvetor.fafala.dao.AppMissionDownloadDao().find(2, uid));
         assertNotNull("its experience time runs from now", new AppMissionTimeDao().find(uid,
                 new com.elvetor.fafala.dao.AppMissionDownloadDao().find(2, uid).getMid()));
     }
